The charge page tests check each battery state once, right after its broadcast, and never check what happens between broadcasts. Nothing pins down that the estimates below 100 % stay put while the clock moves. Nothing checks that unplugging part way through the trickle countdown stops it for good. An ads event with no ads is never posted, and the name-change subscriber is only exercised with the page's view gone. Cover these paths so regressions in the timer, the ad card or the subscriber are caught. Share the repeated lookups and checks rather than copying them again.

The suite drives the charge page in three ways: sticky battery broadcasts, EventBus posts, and a clock moved with `later`. `assertPage` reads everything the page shows about charging in one call: which stage text is enabled, whether its indicator animates, the private `step` of both dot rows, and the time text. The main scenario walks 57 % on AC, 90 % on USB, then 100 % on AC with two clock moves, then an unplug at 40 %. Each state is asserted straight after its broadcast, and only the 100 % state is asserted again after the clock moves.

That leaves the clock only tested at 100 %. The comment in that test says the trickle countdown follows the clock "with no new broadcast". That implies the other estimates come from level and source alone, but no test says so. If the page started recomputing "Full in 25 min" from elapsed time, or a stale timer kept firing while at 57 %, nothing would fail. I want a test that broadcasts 57 % on AC, moves the clock 10 minutes, and still expects "Fast", 3 and -1, and "Full in 25 min". It should then do the same for 90 % on USB with a 30-minute move, still expecting "Continuous", 4 and 2, and "Full in 6 min".

The second gap is the countdown's lifetime. Today the test goes through the whole countdown to "Charging complete" before unplugging. So an unplug that arrives while the countdown is still running has no test. That is the case where a forgotten callback would bite. Picture the timer still pending after `battery(40, 0)`. Once the remaining 20 minutes pass, it would overwrite "Standby 40 h 0 min" with "Charging complete" and perhaps light the dots again. The new test charges to 100 % and moves 10 minutes to "Trickle charging 20 min". It then unplugs at 40 %, moves 30 minutes (past where the countdown would have ended), and expects `assertPage("-", -1, -1, "Standby 40 h 0 min")` both before and after. Because `later` idles the main looper after advancing, anything the countdown had scheduled inside that window does run. The test really exercises the leak rather than merely hoping for it.

The jump from 100 % to 40 % is not physical, but the existing scenario makes the same jump. The standby text for 40 % is the only standby value the suite already states, so I reuse that level rather than guess a new one.

Under the present lines these two scenarios simply do not run, so any answer passes. Under the new lines, a page that recomputes from the clock at 57 % shows some other time after `later(10)` and fails. A page that keeps the trickle timer after unplugging shows "Charging complete" after `later(30)` and fails too.

For the ad card, the test name says the card hides without an ad. Yet the only check of that is the default visibility before any event arrives. An `AdsEvent` carrying an empty list is the realistic "no fill" case, and it is never posted. A handler that blindly takes the first ad, or shows the card for any successful event, would slip through. I post `new AdsEvent("1", true, Collections.<Ads>emptyList())` before the real ad and expect the card to stay `GONE`. After the ad choice tap I post the empty event again and expect it still `GONE`, so a later no-fill cannot bring back a card the user dismissed. The explicit type witness keeps the generic argument unambiguous; `Collections` is already imported.

The name-change test only covers the detached case, where the subscriber finds no view. The ordinary case, with the page shown, is never posted at all. Neither is the case after the fragment gets a new view. That is the case where a subscriber holding on to views from the first `onCreateView` would go wrong. I add a test that posts `NameChangedEvent` with the page attached, then detaches and re-attaches the fragment with `commitNow`. It then asserts the fragment has a view again and posts once more, with both posts followed by the error-log check. I do not assert what the event changes on screen. Its effect on the views is not something the existing tests pin down, and I would only be guessing. The contract the suite already states is that delivery logs no EventBus error, so that is what I check. `assertNotNull` needs a new static import.

Three snippets would now be copied several times. The fragment lookup by the "android:switcher:" tag appears in `start` and again in the detach test, and the new test needs it a third time. I move it into a private `chargeFragment()` that returns `ChargeFragment`. The comment about page 2 and the adapter's tag moves with it, so it stays true. `start` then reads `page = chargeFragment().getView()`, which behaves exactly as the old cast did. In the tests, `Fragment charge = chargeFragment()` still compiles, since the return type is a subclass of `Fragment`.

The percentage check, `((TextView) page.findViewById(R.id.battery_view)).getText().toString()`, becomes `assertLevel`. The two existing uses keep their expected strings "57%" and "40%", and the new tests use it as well. The loop over `ShadowLog.getLogsForTag("EventBus")` becomes `assertNoEventBusErrors`. Its comment, that any ERROR entry counts as a failed delivery, moves onto the helper. All of these are pure extractions; each assertion compares the same values as before.

I also considered turning the main scenario into a parameterized table of level, source and expected page. It would read well, but it would split the ordered story of one charging session. That story is exactly where the countdown behaviour lives, and it would need a different runner setup under Robolectric. Separate, named tests for each between-broadcast behaviour keep the failures readable. They also leave the existing scenario untouched.

Isolation needs some care. Each test builds its own activity in `start` and tears it down in `stop`. The sticky broadcasts and the clock are per test under the Robolectric runner, so the new tests do not depend on the order they run in. The re-attach test leaves the fragment attached, so the teardown runs just as it does for the main scenario. The detach test still leaves it detached, which already works today.

One edge is the first post in the ad test, which happens while the card is hidden by default. If the handler dereferences the list without checking it, the post itself throws. The test then fails at that line, and that is the right signal. Another edge is that `getLogsForTag` reads the whole test's log. So the second `assertNoEventBusErrors` also re-checks the first post, which is harmless.

In short, no existing assertion is loosened or removed. The main scenario's checks are unchanged apart from reading the level through the helper. Three new behaviours are pinned: estimates below full ignore the clock, an unplug cancels a running countdown, and empty ad events never show the card. The name-change subscriber is also now exercised with a live and with a recreated view.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,14 +60,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The charge page's fragment: page 2 of the ViewPager, under the tag FragmentPagerAdapter gives it. */
+    private ChargeFragment chargeFragment() {
+        return (ChargeFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
+    }
+
     @Before
     public void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(getMainLooper()).idle();
-        // page 2 of the ViewPager, under the tag FragmentPagerAdapter gives it
-        Fragment charge = controller.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
-        page = ((ChargeFragment) charge).getView();
+        page = chargeFragment().getView();
     }
 
     @After
@@ -96,10 +100,20 @@
         assertEquals(time, ((TextView) page.findViewById(R.id.battery_time_info)).getText().toString());
     }
 
+    /** The percentage shown in the battery view. */
+    private void assertLevel(String level) {
+        assertEquals(level, ((TextView) page.findViewById(R.id.battery_view)).getText().toString());
+    }
+
+    /** Any ERROR entry under the EventBus tag counts as a failed delivery. */
+    private static void assertNoEventBusErrors() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) assertNotEquals(Log.ERROR, item.type);
+    }
+
     @Test
     public void showsStageDotsAndTimeForEachBatteryChange() {
         battery(57, BatteryManager.BATTERY_PLUGGED_AC);
-        assertEquals("57%", ((TextView) page.findViewById(R.id.battery_view)).getText().toString());
+        assertLevel("57%");
         // Dots and time are expected for each level and source: 57 on AC gives Fast with three
         // dots lit on row one and none on row two.
         assertPage("Fast", 3, -1, "Full in 25 min");
@@ -118,13 +132,45 @@
 
         // Unplugged clears both dot rows and shows standby time instead of charging.
         battery(40, 0);
-        assertEquals("40%", ((TextView) page.findViewById(R.id.battery_view)).getText().toString());
+        assertLevel("40%");
+        assertPage("-", -1, -1, "Standby 40 h 0 min");
+    }
+
+    @Test
+    public void estimatesBelowFullDoNotFollowTheClock() {
+        // Below 100 % the dots and time come from level and source alone, so time passing without
+        // a broadcast changes nothing.
+        battery(57, BatteryManager.BATTERY_PLUGGED_AC);
+        later(10);
+        assertLevel("57%");
+        assertPage("Fast", 3, -1, "Full in 25 min");
+
+        battery(90, BatteryManager.BATTERY_PLUGGED_USB);
+        later(30);
+        assertPage("Continuous", 4, 2, "Full in 6 min");
+    }
+
+    @Test
+    public void unplugDuringTrickleStopsTheCountdown() {
+        battery(100, BatteryManager.BATTERY_PLUGGED_AC);
+        later(10);
+        assertPage("Trickle", 4, 4, "Trickle charging 20 min");
+
+        // Unplugging part way through must cancel the countdown: once the trickle time would have
+        // run out, the page still shows standby rather than a completed charge.
+        battery(40, 0);
+        assertPage("-", -1, -1, "Standby 40 h 0 min");
+        later(30);
+        assertLevel("40%");
         assertPage("-", -1, -1, "Standby 40 h 0 min");
     }
 
     @Test
     public void adCardHidesWithoutAdFillsFromAdsEventAndHidesOnAdChoiceTap() {
         View card = page.findViewById(R.id.ads_container);
+        assertEquals(View.GONE, card.getVisibility());
+        // An event that carries no ad leaves the card hidden.
+        EventBus.getDefault().post(new AdsEvent("1", true, Collections.<Ads>emptyList()));
         assertEquals(View.GONE, card.getVisibility());
 
         Ads ad = new Ads();
@@ -140,16 +186,33 @@
         // Tapping the ad choice area hides the card again.
         page.findViewById(R.id.ad_choice_container).performClick();
         assertEquals(View.GONE, card.getVisibility());
+        // A later event without an ad does not bring the dismissed card back.
+        EventBus.getDefault().post(new AdsEvent("1", true, Collections.<Ads>emptyList()));
+        assertEquals(View.GONE, card.getVisibility());
     }
 
     @Test
     public void nameChangeWhileThePageHasNoViewLogsNoError() {
-        Fragment charge = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
+        Fragment charge = chargeFragment();
         // Detaching removes the fragment's view while the fragment stays attached to the manager,
         // so a subscriber running now finds no view.
         controller.get().getSupportFragmentManager().beginTransaction().detach(charge).commitNow();
         EventBus.getDefault().post(new NameChangedEvent(Color.RED, "Charge"));
-        // Any ERROR entry under the EventBus tag counts as a failed delivery.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) assertNotEquals(Log.ERROR, item.type);
+        assertNoEventBusErrors();
+    }
+
+    @Test
+    public void nameChangeWithThePageShownOrReattachedLogsNoError() {
+        EventBus.getDefault().post(new NameChangedEvent(Color.RED, "Charge"));
+        assertNoEventBusErrors();
+
+        // Detaching and attaching again gives the fragment a fresh view; the subscriber must work
+        // on that one too.
+        Fragment charge = chargeFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().detach(charge).commitNow();
+        controller.get().getSupportFragmentManager().beginTransaction().attach(charge).commitNow();
+        assertNotNull(charge.getView());
+        EventBus.getDefault().post(new NameChangedEvent(Color.BLUE, "Charge"));
+        assertNoEventBusErrors();
     }
 }
